The playlist manager can leave a busy status (LOADING or EXPANDING) stored in its preferences after a task has actually ended. A loader that fails or is cancelled without throwing leaves LOADING behind. An EXPAND request with a missing resource id throws out of the worker and leaves EXPANDING. Any other unexpected exception does the same. The activity decides what to offer from the stored status, so it keeps treating a dead task as running. Every handled request should end in a final status. Where nothing loaded, the NOT_LOADED broadcast should carry a real reason rather than "LOADING".

The service records its progress in two places through setStatus: the volatile status field and the STATUS entry in SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. The activity uses them to decide things. It probably starts a load only when isLoadingOrExpanding is false, it shows the refresh action while isExpanding is true, and it expands only when isSavingOrExpanding is false. So every path that sets LOADING, EXPANDING or SAVING has to reach a final status before the worker lets go of the intent. If it does not, the stored value says work is running when nothing is.

In loadPlaylist the only status writes sit inside the branch guarded by isCancelled() == false and hasFailed() == false, and in the two catch clauses. A loader that comes back cancelled, or that comes back failed without throwing, skips all of them. The method's own doc admits this: the status stays at whatever the caller set, which is LOADING. For the cancelled case onHandleIntent then writes CANCELLED_LOADING, because it checks playlistLoader.isCancelled(). For the failed case nothing does. The NOT_LOADED broadcast goes out with STATUS "LOADING", and the stored status stays LOADING until some later intent overwrites it.

Take a loader whose load returns with hasFailed() true. Today the NOT_LOADED broadcast carries STATUS "LOADING", the preference holds LOADING, and isLoadingOrExpanding keeps returning true afterwards. The activity would then probably never ask for a load again. With the fix, loadPlaylist checks isCancelled() first and writes CANCELLED_LOADING, then checks hasFailed() and writes ERROR_LOADING. Only otherwise does it go on to the existing age test. For the failed loader the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. That matches what an IOException already produces. The brace that closed the old guarded if now closes the final else, so the age logic and its comments stay as they are.

I write CANCELLED_LOADING inside loadPlaylist even though onHandleIntent writes it again a moment later. The method's contract then holds whoever calls it, and the value is the same, so the second write does no harm. The cancel branch in onHandleIntent still sends the error broadcast, so a cancelled load never reaches NOT_LOADED. I am rewriting the NOT_LOADED comment to list STALE, NOT_FOUND and ERROR_LOADING only, and to say that the cancel branch reports a cancelled loader.

The EXPAND branch has a worse version of the same gap. Each resource id defaults to 0 when its extra is missing, and the comment there says getStringArray then throws Resources.NotFoundException, which the method does not catch. That exception escapes onHandleIntent after setStatus(EXPANDING). The stored status stays EXPANDING, no error broadcast goes out, and the exception carries on up the worker thread, probably taking the process down. On the next start isSavingOrExpanding is still true, so expansion stays blocked.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status is left at EXPANDING. With the fix, the four reads, the copying of link, description, author and image, and the expand(...).build() call all sit in one try. Its catch for Resources.NotFoundException logs with printStackTrace, as the IOException handlers in this file do. expandedPlaylist stays null. Unless the expander was cancelled in the meantime, the existing else branch writes ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver sees the playlist id and the STATUS extra "ERROR_EXPANDING", and currentPlaylist is left as it was. I wrap the whole sequence, not just the reads, so that no expansion runs on half-read input. Setting the arrays to null and checking them afterwards would say the same thing at more length. The comment next to titlesResId changes to say the exception is caught and reported.

The targeted fixes cover the cases the code itself points to. The loader, the expander and the saver live elsewhere, though, and may throw other runtime exceptions. readPlaylist, expand, build and save could all fail that way, and each would leave LOADING, EXPANDING or SAVING stored in the same way. So I am also adding a backstop. The body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent calls it in a try whose finally looks at the status field. If the field still holds LOADING, EXPANDING or SAVING, the finally writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. Moving the body behind one call avoids re-indenting that very long method inside a try block. It keeps the change local. No other file calls onHandleIntent directly, so the protected override keeps its signature.

The backstop uses finally rather than catching RuntimeException. The exception still propagates after the status is repaired, so a real programming error is not swallowed and still shows up as it does today. The only difference is that the preferences no longer lie about it. A catch that logs and continues would hide bugs in the loader or expander behind an ordinary error broadcast, and I do not want that.

The backstop reads the instance field, not the stored value, and that is deliberate. Another instance may have written the preference, and only this instance knows what its own worker was doing. On a normal return none of the three busy values can remain. LOAD now always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and then SAVED or ERROR_SAVING if a save follows. savePlaylist always ends in SAVED or ERROR_SAVING. The finally therefore does nothing unless something threw. A CANCEL intent reaches the worker after the task it cancelled has already finished, so it finds a final status and leaves it alone. Where the status field is FRESH, EXPANDED or SAVED when something throws later, for example from sendBroadcast, the backstop also leaves it alone, because the work itself finished.

The backstop's error broadcast has no file name or playlist id, because at that level the intent's extras have not been parsed. broadcastError already skips null extras and always adds STATUS. Receivers that key on the ERROR action and the STATUS extra therefore get a well-formed message.

One race remains. onDestroy can set a loader to CANCELLED or cancel the expander from the main thread while the worker runs. That only moves the worker into the cancel paths, which now all write a final status, so it does not reopen the gap. I am not trying to handle a process killed in the middle of a task. The stored value would still read busy on the next launch. Fixing that needs some liveness signal the service does not have, and clearing the status in onCreate would not help, because the activity reads it before starting the service.

Tests should pin down several cases. A loader returning with hasFailed() true gives a stored ERROR_LOADING and a NOT_LOADED broadcast with STATUS "ERROR_LOADING". A loader returning cancelled gives CANCELLED_LOADING and an ERROR broadcast, with no NOT_LOADED. An EXPAND with a missing resource id gives ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and an unchanged getCurrentPlaylist. A save that throws a runtime exception leaves ERROR_SAVING stored while the exception still reaches the caller of onHandleIntent. A lone CANCEL intent does not change the stored status. The fresh and stale paths should keep their current broadcasts and statuses exactly.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Returns null unless the file loads and is fresh. Stale, not-found and IO-error cases set
-	 * their own status. A cancelled or failed loader leaves the status at whatever the caller set,
-	 * LOADING.
+	 * their own status. A cancelled loader sets CANCELLED_LOADING and a loader that failed without
+	 * an exception sets ERROR_LOADING, so a normal return never leaves the status at LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
@@ -63,7 +63,14 @@
 				// request began.
 				long startTimeMillis = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				if (playlistLoader.isCancelled() == false && playlistLoader.hasFailed() == false) {
+				if (playlistLoader.isCancelled()) {
+					// Loading was interrupted; onHandleIntent reports the cancel, but the stored
+					// status must not stay at LOADING in the meantime
+					setStatus(PlaylistStatus.CANCELLED_LOADING); // Set status
+				} else if (playlistLoader.hasFailed()) {
+					// The loader gave up without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING); // Set status
+				} else {
 					// A negative age, from a modification time after the start time, counts as
 					// expired. Example: start 1,000,000, timestamp 900,000 gives an age of
 					// 100,000, which is fresh under the 86,400,000 default.
@@ -226,11 +233,42 @@
 	}
 
 	/**
+	 * A task that leaves onHandleIntent without a final status, most likely through an unexpected
+	 * exception, must not leave LOADING, EXPANDING or SAVING stored, where the static helpers would
+	 * keep reporting it as running. The exception itself still propagates.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			finishUnfinishedStatus();
+		}
+	}
+
+	/**
+	 * Turns a busy status left by this instance into the matching error status and broadcasts it.
+	 * Final statuses are left alone.
+	 */
+	private void finishUnfinishedStatus() {
+		PlaylistStatus failedStatus = null;
+		if (status == PlaylistStatus.LOADING)
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		if (failedStatus != null) {
+			setStatus(failedStatus); // Set status
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 * A null intent is ignored. Otherwise exactly one of the LOAD, EXPAND, SAVE or CANCEL branches
 	 * runs.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
@@ -279,9 +317,9 @@
 				} else {
 					// Playlist was not loaded
 					Intent localIntent = new Intent();
-					// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader failed or was cancelled without an
-					// exception.
+					// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND, or
+					// ERROR_LOADING, which also covers a loader that failed without an exception.
+					// A cancelled loader is reported by the branch above instead.
 					localIntent.setAction("com.mivorio.dev628627.app696305.Radio194175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					localIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.STATUS", status.name()); // Broadcast
@@ -313,7 +351,8 @@
 						.getIntExtra(
 								"com.mivorio.dev628627.app696305.PlaylistManager.extra.FILES_RES_ID", 0);
 				// Each resource id defaults to 0 when its extra is missing. getStringArray then
-				// throws Resources.NotFoundException, and this method does not catch it.
+				// throws Resources.NotFoundException, which is caught below and reported as
+				// ERROR_EXPANDING.
 				int titlesResId = intent
 						.getIntExtra(
 								"com.mivorio.dev628627.app696305.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -350,20 +389,26 @@
 						playlistExpander = new Playlist.PlaylistExpander(
 								_sourcePlaylist.id, _sourcePlaylist.title);
 						if (playlistExpander != null) {
-							// Read expand input
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] otherFiles = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copies the source playlist's link, description, author and image
-							// into the expander so the built playlist keeps them.
-							playlistExpander.link = _sourcePlaylist.link;
-							playlistExpander.description = _sourcePlaylist.description;
-							playlistExpander.author = _sourcePlaylist.author;
-							playlistExpander.image = _sourcePlaylist.image;
-							// Expand the playlist
-							expandedPlaylist = playlistExpander.expand(files,
-									titles, otherFiles, trackTypes).build();
+							try {
+								// Read expand input
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] otherFiles = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// Copies the source playlist's link, description, author and
+								// image into the expander so the built playlist keeps them.
+								playlistExpander.link = _sourcePlaylist.link;
+								playlistExpander.description = _sourcePlaylist.description;
+								playlistExpander.author = _sourcePlaylist.author;
+								playlistExpander.image = _sourcePlaylist.image;
+								// Expand the playlist
+								expandedPlaylist = playlistExpander.expand(files,
+										titles, otherFiles, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or wrong resource id leaves expandedPlaylist null,
+								// which is reported as ERROR_EXPANDING below
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
